The Pagos tests only ever put a single payment into a complement. The helper that builds the complement wraps exactly one payment, and the validation checks only ever break that one payment. A document with several payments is never built, and nothing checks that their order or their related documents survive. Nothing checks that a broken second payment is reported. Nothing checks that both payments of the sample document come back when the program rebuilds it. The test helpers should accept several payments, and the suite should cover these multi-payment cases, since real payment receipts often settle several payments at once.

Right now the helper `pagos(Pago p)` builds the `PagosData` with `Collections.singletonList(p)`, and `complementoStr(Pago p)` goes through it. Every test that builds XML through these helpers therefore works on a list of exactly one payment. The sample document is the only place where two payments appear, and only the reading side checks its payment count: `leeElComplemento` asserts `getPagos().size()` is 2 and then looks only at the first entry. On the building side, the main-program test asserts that `Monto="1500.50"` appears somewhere in the output. That would still pass if the second payment of the sample were silently dropped during reconstruction.

The gap is on the writing path and the validation path. Per-payment output has to be repeated for each element of the list, and that is where a multi-payment document can go wrong. A loop that only writes the first payment, writes them out of order, or attaches related documents to the wrong `Pago` element would pass every current test. Validation can fail the same way if it only checks the first payment, or stops after it.

I want the helpers themselves to accept several payments, so the new tests read the same way as the old ones. Changing `pagos` and `complementoStr` to take `Pago...` and building the list with `Arrays.asList` keeps every existing call compiling unchanged. A single argument becomes a one-element array, so `pagos(pago(d))` in the print test and `complementoStr(p)` in the locale test behave as before. `Arrays.asList` also keeps the order given, which the ordering test relies on, so I note that in a short comment on the helper. `Collections` stays imported because the locale test still uses `Collections.<Impuestos>singletonList`.

I considered a separate helper for the multi-payment case and left the single-payment ones alone. That would leave two ways to build the same thing and would push `assertError` to grow its own variant as well. Varargs covers both with no duplication. Since `assertError` calls `complementoStr`, it can simply take `Pago...` too and pass them through.

The first new test, `construyeVariosPagosEnOrden`, builds two payments. The first is the default 1500.5 MXN payment with one related document, the UUID, paying 1500.5. The second has `Monto` 250 and one related document in the `123-45-678901234` form, paying 250. I give each payment a different document identifier and amount so their positions in the text can be told apart with `indexOf`. Using only identifiers the locale test already shows as valid means no other rule should trip. Matching each document's paid amount to its payment's `Monto` avoids depending on whether any consistency check exists.

Tracing the expected output: the first payment's attributes give `Monto="1500.50"` and the second's give `Monto="250.00"`, both in the two-decimal format the other tests already pin down. `Monto` is an attribute of the payment element and the related documents are its children. So in a correct document the positions must run in this order: first `Monto`, first document's `IdDocumento`, second `Monto`, second document's `IdDocumento`. One chained comparison checks ordering and nesting together. If the writer emitted the payments in reverse, the 250.00 index would come before the 1500.50 one. If it hung both documents under the first payment, the second `IdDocumento` would precede `Monto="250.00"`.

Ordering alone does not prove there are two separate payment elements rather than one with repeated attributes. So I also count occurrences. There must be exactly one `<pago10:Pagos ` and exactly two `<pago10:Pago `. The trailing space keeps the `Pago` pattern from matching `Pagos`. The `pago10` prefix and the `Pagos` element are already asserted elsewhere; that the individual payment element is written as `pago10:Pago` is what I expect from the complement's structure, and the count checks it.

Counting needs a small helper. `ocurrencias` walks `indexOf` from the end of each match, stepping past the whole pattern so overlapping matches are not counted twice. For the pattern `<pago10:Pago ` on a correct two-payment document it returns 2. On today's single-payment output it would return 1.

The same helper strengthens `programaReemplazaDatosYReconstruyePagos`. Its name promises that the payments are rebuilt, and the sample holds two, as `leeElComplemento` already asserts. So the captured output should contain two `<pago10:Pago ` elements. Today a run that rebuilds only the first payment satisfies every assertion there, since `Monto="1500.50"` and the `ImpPagado="500.50"` line can both come from it. With the count, such a run fails, with the whole output in the message as the other assertions do.

For validation I extend `reglasDeLosAtributos` with two cases where the first payment is valid and the second breaks a rule. The first uses a valid `pago()` followed by the existing `negativo` and must report `Monto`. The second uses a valid payment with one related document followed by `sinForma` and must report `FormaDePagoP`. Reusing objects the method already built keeps the rule being broken identical to the single-payment cases; only its position changes. `pago()` with no documents is already treated as otherwise valid, because the `NumOperacion` case relies on it, so it is a safe first payment. The first payment is valid, so the only attribute the message can name is the one in the second payment, and the existing `contains("atributo " + atributo + " ")` check applies unchanged.

The javadoc of `reglasDeLosAtributos` lists the cases, so it gains a sentence for the later-payment ones. The `assertError` comment now says it builds the given payments. The file's opening comment says the helpers build one valid payment. That stays true as the default, but it now also says they can put several payments in one complement.

Nothing existing is loosened. Every previous assertion stays, and the `@Test(expected = PagoException.class)` on the version test is untouched. The locale is not touched in the new test, so it runs under whatever default the JVM has, as most of the others do. The German-locale formatting check keeps covering the comma case on its own.

One edge I am aware of is the chained position check in the ordering test. It requires every `indexOf` to be non-negative. I assert the first `Monto` is found, and the strict comparisons then force the rest to be found and in order, because each later index has to be greater than a non-negative one.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Pagos complement end to end: running PagosData.main on a sample document, building
  * the complement text from objects made by the helpers, reading the sample's complement back and
- * checking validation messages. The helpers build one valid payment of 1500.5 MXN, so each test
- * changes only the thing it checks.
+ * checking validation messages. The helpers build one valid payment of 1500.5 MXN by default and
+ * can put several payments in one complement, so each test changes only the thing it checks.
  */
 package fe.sat.complementos.v33;
 
@@ -72,14 +72,17 @@
 		return p;
 	}
 
-	private static PagosData pagos(Pago p) {
+	/**
+	 * Keeps the payments in the order given, which construyeVariosPagosEnOrden relies on.
+	 */
+	private static PagosData pagos(Pago... ps) {
 		PagosData pagos = new PagosData();
-		pagos.setPagos(Collections.singletonList(p));
+		pagos.setPagos(Arrays.asList(ps));
 		return pagos;
 	}
 
-	private static String complementoStr(Pago p) throws Exception {
-		return pagos(p).getComplementoStr(null, new Element("Complemento", CFDI));
+	private static String complementoStr(Pago... ps) throws Exception {
+		return pagos(ps).getComplementoStr(null, new Element("Complemento", CFDI));
 	}
 
 	private static String leer() throws Exception {
@@ -110,6 +113,8 @@
 		assertTrue(xml, xml.contains("<cfdi:Emisor Rfc=\"AAA010101AAA\" Nombre=\"Emisora de Prueba\""));
 		assertTrue(xml, xml.contains("Monto=\"1500.50\""));
 		assertTrue(xml, xml.contains("ImpPagado=\"500.50\" ImpSaldoAnt=\"500.50\" ImpSaldoInsoluto=\"0.00\""));
+		// Both payments of the sample must be rebuilt, not only the first.
+		assertEquals(xml, 2, ocurrencias(xml, "<pago10:Pago "));
 	}
 
 	@Test
@@ -138,6 +143,24 @@
 	}
 
 	@Test
+	public void construyeVariosPagosEnOrden() throws Exception {
+		// Two payments in one complement must each get their own Pago element, in the order given,
+		// and each related document must stay under the payment it was added to. The trailing
+		// space keeps the Pago pattern from matching Pagos.
+		PagoData segundo = pago(docto("123-45-678901234", 250));
+		segundo.setMonto(250d);
+		String xml = complementoStr(pago(docto(UUID, 1500.5)), segundo);
+		assertEquals(xml, 1, ocurrencias(xml, "<pago10:Pagos "));
+		assertEquals(xml, 2, ocurrencias(xml, "<pago10:Pago "));
+		int montoPrimero = xml.indexOf("Monto=\"1500.50\"");
+		int doctoPrimero = xml.indexOf("IdDocumento=\"" + UUID + "\"");
+		int montoSegundo = xml.indexOf("Monto=\"250.00\"");
+		int doctoSegundo = xml.indexOf("IdDocumento=\"123-45-678901234\"");
+		assertTrue(xml, montoPrimero >= 0);
+		assertTrue(xml, montoPrimero < doctoPrimero && doctoPrimero < montoSegundo && montoSegundo < doctoSegundo);
+	}
+
+	@Test
 	public void leeElComplemento() throws Exception {
 		// getInstance takes the whole Complemento element rather than its Pagos child; the sample
 		// holds two payments.
@@ -193,7 +216,8 @@
 
 	/**
 	 * Each case breaks one rule: a missing required catalog, a 101-character NumOperacion, an
-	 * invalid IdDocumento, a negative Monto and a missing FormaDePagoP.
+	 * invalid IdDocumento, a negative Monto and a missing FormaDePagoP. The last two are repeated
+	 * with the broken payment second, after a valid one, so a later payment is checked as well.
 	 */
 	@Test
 	public void reglasDeLosAtributos() throws Exception {
@@ -210,19 +234,32 @@
 		PagoData sinForma = pago();
 		sinForma.setFormaDePagoP(null);
 		assertError("FormaDePagoP", sinForma);
-	}
-
-	/**
-	 * Passes only if building throws with a message naming the attribute as XmlUtils does, with a
-	 * trailing space after the name; fail throws an AssertionError, which this catch of Exception
-	 * does not swallow.
-	 */
-	private static void assertError(String atributo, Pago p) {
+		assertError("Monto", pago(), negativo);
+		assertError("FormaDePagoP", pago(docto(UUID, 1)), sinForma);
+	}
+
+	/**
+	 * Passes only if building the given payments throws with a message naming the attribute as
+	 * XmlUtils does, with a trailing space after the name; fail throws an AssertionError, which
+	 * this catch of Exception does not swallow.
+	 */
+	private static void assertError(String atributo, Pago... ps) {
 		try {
-			complementoStr(p);
+			complementoStr(ps);
 			fail("se esperaba un error en " + atributo);
 		} catch (Exception e) {
 			assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).contains("atributo " + atributo + " "));
 		}
 	}
+
+	/**
+	 * Counts non-overlapping occurrences of buscado in texto.
+	 */
+	private static int ocurrencias(String texto, String buscado) {
+		int n = 0;
+		for (int i = texto.indexOf(buscado); i >= 0; i = texto.indexOf(buscado, i + buscado.length())) {
+			n++;
+		}
+		return n;
+	}
 }
